When a loader reports an available ad and an observable is present, the chain controller always moves that loader to the front. A chain set up in a deliberate priority order therefore drifts into the order in which ads happen to arrive. Let whoever sets up a controller choose to keep the loaders where they are while still caching them and notifying the parent. Unless that is chosen, behaviour must stay as it is today.

The behaviour sits in notifyAdAvailable. When observable is null, the loader is only cached under sourceName. When it is not null, the loader is taken out with removeLoader, cached, and put at the head with pushFront. There is no way to influence that second path: having an observable and having the chain reordered are tied together. For a chain whose order carries meaning, each notice overwrites a little of that meaning, and the most recent arrival ends up first.

I want a per-controller switch that is off by default, set through a method called setKeepOrderOnAvailable. AdLoaderFactory3 builds the controller with new AdLoaderController(chainConfig), so the one-argument constructor has to keep working and has to give the same result. Reading the choice from ConnectionConfig would be another route, but that means a new member on a class used elsewhere, for something only this controller acts on. A setter keeps it local, and a caller that never touches it notices nothing.

The null-observable branch already does what order-keeping needs: it calls cacheLoader and leaves the chain alone. So I widen that condition instead of writing a third branch. The removeLoader call must be skipped along with pushFront, because removing without pushing back would lose the loader from the chain. The log.append call stays with the moving path, since it belongs to that sequence today. The call to super.notifyAdAvailable comes after both branches, so the parent is still told after caching in every case.

Take a chain of A, B, C with an observable set, and let C report an ad. Under the present lines C is removed, cached and pushed to the head, giving C, A, B; if B reports next, the result is B, C, A. With the switch on, C and then B are cached and the chain stays A, B, C. With the switch off the first outcome is unchanged, and with a null observable the switch makes no difference, because that path only caches anyway. One consequence deserves a sentence in the setter's comment: pushFront also puts a loader into the chain if it was not there, and order-keeping does not do that. Loaders probably arrive through appendLoader beforehand, but that still has to be checked for any caller that turns this on.

Turning the switch on later affects only later notices; loaders already moved do not go back. Notices probably arrive on a different thread from the one doing the setup, so I make the field volatile. I leave it without an initializer, since false is the default I want. The class comment also needs mending, both for the move and for its claim that each method times itself, which a plain setter does not. A test should pin the order with the switch off and on, that the loader is cached in both cases, and that the parent is notified in both.

@@ -1,9 +1,10 @@
 /*
  * Chain controller that accepts only chainable loaders and handles ad-available notices by caching
  * the loader under sourceName. When an observable exists, it also moves that loader to the chain's
- * front before the parent is told. Its constructor builds logPrefix from the request mode, adType,
- * config label and loadMode. Filling, readiness and showing do nothing and report false. Each
- * method measures its own elapsed time and prints it only above a fixed threshold.
+ * front before the parent is told, unless the controller was set to keep the chain's order. Its
+ * constructor builds logPrefix from the request mode, adType, config label and loadMode. Filling,
+ * readiness and showing do nothing and report false. Each overriding method measures its own
+ * elapsed time and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public class AdLoaderController extends AdChainController
 {   
+	/**
+	 * When true, an ad-available notice leaves the chain's order alone. False by default.
+	 */
+	private volatile boolean keepOrderOnAvailable;
+	
+	/**
+	 * Chooses whether a loader that reports an available ad keeps its place in the chain (true) or
+	 * moves to the front (false, the default). The loader is cached and the parent is told either
+	 * way. With true, a loader that is not in the chain is not added to it by the notice. Only
+	 * later notices are affected; loaders that have already moved stay where they are.
+	 */
+	public void setKeepOrderOnAvailable(boolean keepOrderOnAvailable)
+	{
+		this.keepOrderOnAvailable = keepOrderOnAvailable;
+	}
+	
 	/**
 	 * request, adType and loadMode come from the parent, so super(config) must run before they are
 	 * read here.
@@ -134,9 +151,10 @@
 		long timeStart = System.currentTimeMillis();
 		LogHelper.logInfoOptionalFile(logTag, logPrefix + ByteStrings.decode(new byte[]{}, new byte[]{}), needCacheToFile);
 		
-		// With no observable the loader is only cached. Otherwise removeLoader takes it out first,
-		// it is cached, and pushFront places it at the head.
-		if (null == observable)
+		// With no observable, or when the chain keeps its order, the loader is only cached.
+		// Otherwise removeLoader takes it out first, it is cached, and pushFront places it at the
+		// head.
+		if (null == observable || keepOrderOnAvailable)
 		{
 			cacheLoader(sourceName, loader);
 		}
